The remote config carries an absolute expiry timestamp, but it offers no way to ask whether it has expired or how long it stays valid. It also offers no way to give a freshly built config a lifetime relative to now. Callers repeat the clock comparison themselves. A fallback config built locally has no simple way to get a sensible expiry.

Today `RemoteConfig` stores `expiredAt` as a plain epoch-millisecond long, with nothing but a getter and a setter. Every question about validity has to be worked out by the caller. The splash flow does exactly that: it treats a config as stale when `getExpiredAt() <= System.currentTimeMillis()`. It also builds a bare `new RemoteConfig()` as a fallback, and that fallback probably keeps an `expiredAt` of 0, because the constructor never sets it. So a caller that wants "valid for the next ten minutes" must do its own clock arithmetic, and a caller that wants the time left must subtract and clamp by hand.

I want the config to answer these questions itself, with the same rule the splash flow already uses, so the two can't drift. `hasExpiredAt(nowMillis)` returns `expiredAt <= nowMillis`, the identical comparison. `remainingMillis(nowMillis)` returns 0 once expired and the positive difference otherwise. For writing, `validFor(durationMillis)` sets the expiry relative to the current clock. I take the time as a parameter for the read side so tests can pin exact values without a real clock. The write side reads `System.currentTimeMillis()` because its whole point is "from now".

I avoid JavaBean-style names on purpose. The object is parsed from JSON and may be serialized again. An `isExpired()` getter or a `setExpiresIn` setter could be picked up as a new property by the JSON library and change the stored shape. Methods named `hasExpiredAt`, `remainingMillis` and `validFor` are not getters or setters, so the field set and the existing accessors stay as they are.

For edge cases, a non-positive duration in `validFor` makes the config expire immediately, with `expiredAt` set to now. A huge duration is clamped to `Long.MAX_VALUE` instead of overflowing into the past. Some examples: with `expiredAt` 1000 and now 1000, the caller's check says expired today, `hasExpiredAt(1000)` is true and `remainingMillis(1000)` is 0. With `expiredAt` 5000 and now 2000, the config is live and 3000 ms remain. `validFor(Long.MAX_VALUE)` yields `Long.MAX_VALUE`, never a negative timestamp. Tests should pin the boundary where expiry equals now, the clamping, and a zero duration.

@@ -92,6 +92,14 @@
 
     public long getExpiredAt() {
         return expiredAt;
+    }
+
+    public boolean hasExpiredAt(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
+    public long remainingMillis(long nowMillis) {
+        return hasExpiredAt(nowMillis) ? 0L : expiredAt - nowMillis;
     }
 
     public String getFloatEntrance() {
@@ -281,6 +289,17 @@
 
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
+    }
+
+    public void validFor(long durationMillis) {
+        long now = System.currentTimeMillis();
+        if (durationMillis <= 0L) {
+            this.expiredAt = now;
+        } else if (durationMillis > Long.MAX_VALUE - now) {
+            this.expiredAt = Long.MAX_VALUE;
+        } else {
+            this.expiredAt = now + durationMillis;
+        }
     }
 
     public void setFloatEntrance(String floatEntrance) {
